Launching this activity always starts the full sample sequence, and that sequence stops at its fourth call, which always throws. Most of the samples never run, and the values returned by the few that finish are discarded, so there is no way to see what a given sample produces. Let the launching Intent choose one kind of sample through a string extra named "sample_group", with the values clock, date, decimal, product and random. Only that kind should run, with its returned values printed. An unknown value should run nothing and print the accepted names. Without the extra, behaviour must stay as it is.

The activity exists to execute a fixed set of sample computations, but in practice it demonstrates very little. The header comment says it plainly: the fourth call in runAll turns a checked exception into a RuntimeException, so only currentDate1, productRange1 and divideRatio1 complete before control lands in the catch in onCreate. Everything listed later, down to currentDate3 and throwWrapped10 at the end of runAll, is unreachable from a normal launch.

The second half of the problem is that even the three routines that do finish leave no visible trace. runAll calls them as bare statements, so a Date, an int or a Float is computed and dropped. Someone who launches the activity to learn what the decimal samples give sees a stack trace and nothing about decimals. What is needed is both a way to reach the later samples and a way to see their values.

The most obvious remedy would be to make runAll survive its own failures, for instance by catching around each throwing call. I decide against that. The stop at the fourth call is documented in the header and the catch in onCreate is written around it, so changing it alters what every existing launch does. It would also still discard the values, and it would mix all kinds of sample into one stream of output when a person usually cares about one.

Selecting by kind fits the material better. The routines already fall into clear families by name and return type: clock checks, dates, decimal arithmetic, range products and random numbers. None of these families needs a throwing routine, so a run of one family can go from its first member to its last without hitting the exception that cuts runAll short. The wrapped throws and the empty loops get no group, because they return nothing worth printing.

For the way in, an Intent extra is the natural choice. Android constructs the activity itself, so a constructor argument is not possible, and onCreate already has the launching Intent at hand through getIntent. A string extra called "sample_group" is easy to supply from another component, and I expose the key as EXTRA_SAMPLE_GROUP, with a constant for each group name, so that code launching the activity does not have to repeat literals.

The default has to stay exactly where it is. getStringExtra returns null when the key is absent, and in that case onCreate calls runAll just as now, with the same exception, the same catch and the same printed trace. An extra stored under that key with a type other than String also reads as null, so it falls back to the default run too. I think that is acceptable, since the key is documented as a string.

I keep the reading of the extra inside the existing try. Unpacking extras can raise an unchecked exception if the bundle is malformed, and the intent of that block is that onCreate completes whatever happens in the sample run. Putting the lookup ahead of the try would open a new way for onCreate to fail, which an optional feature should not do. The catch needs no alteration, because it already takes any RuntimeException.

An unrecognised name needs a deliberate answer. Falling back to runAll would be misleading: a person who mistypes the name would get the familiar stack trace and might conclude that the group itself is broken. So runGroup runs no sample in that case and prints the name it was given, followed by a line with the five accepted names. Matching is exact and case-sensitive, and an empty string counts as unknown. A direct call to runGroup with null also ends in that branch, since each comparison is made on the constant.

Take a launch with the extra set to decimal. Under the present lines the extra is never looked at: runAll runs, the fourth call throws, and the output is a trace with nothing about the subtraction. Under the new lines runDecimalSamples calls divideRatio1, subtractAmounts1 and divideRatio2 in turn, and the second of these prints as subtractAmounts1 = -300.22, which is the value the comment beside its return statement already derives. No trace appears, because nothing in that group throws.

Now take a launch with the extra set to dates, a plausible slip for date. At present this again gives the ordinary stopped sequence, with no hint that the value means nothing. With the new behaviour the output is Unknown sample group: dates, then the line listing clock, date, decimal, product and random. No sample runs, and onCreate still finishes normally, since printing two lines raises nothing for the catch to handle.

The clock group differs slightly from the others. Its methods return nothing and print their own verdict, as the closing message about time still moving forward shows, so runClockSamples simply calls the five checks and adds no output of its own. The other four groups pass each value to printResult with the routine's name, so every line identifies its source. The fixed-date samples come out as a millisecond count, because that is what they return, and I leave them unconverted.

The product group deserves a word of caution in its comment. The neighbouring documentation states that the result is a wrapped int, so the six printed lines show that wrapped value and not the true product of the range. It would be tempting to print an exact figure instead, but the point of the option is to show what the samples return. A silent correction would hide that, so the comment above runProductSamples states it for whoever reads the output.

Several comments need to follow the new behaviour. The header describes a run that always goes through runAll, so I add that this is the default and that a named group replaces it. The Chinese line above the class says a fixed set of sample calculations runs in order at startup, and it gains a clause saying that a single kind can be run instead. The StartupTask call is independent of the choice, because the selection only replaces the runAll call inside the try.

A test should pin down the default first: with no extra, the run still ends in the caught RuntimeException and no result lines appear. Then, with System.out captured, decimal should give three lines in the order divideRatio1, subtractAmounts1, divideRatio2, with -300.22 in the middle one. The product group should give six lines and the random group three, each of the latter checked for its label only, since its value varies. An unknown name should give exactly the two explanatory lines. Calling runGroup directly covers most of this, while the default and the lookup of the extra need the activity to be launched.

@@ -5,7 +5,9 @@
  * random value, so none depends on another having run. Each throwWrapped method turns a checked
  * Exception into a RuntimeException, which is the type onCreate catches. The fourth call in runAll
  * is such a method, so only currentDate1, productRange1 and divideRatio1 complete before control
- * returns to onCreate's catch.
+ * returns to onCreate's catch. That is the default run. If the launching Intent names a group in
+ * EXTRA_SAMPLE_GROUP, onCreate calls runGroup in place of runAll; it runs only that group's
+ * routines and prints the values they return.
  */
 package cn.zenravio.imagetotext.ocr.demo;
 
@@ -20,8 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// 启动时依次执行一组固定的示例计算
+// 启动时依次执行一组固定的示例计算，也可以通过 Intent 只执行其中一类
 public class DemoActivityOne extends Activity {
+
+    /**
+     * Optional String extra holding one of the GROUP names below. Without it the activity runs
+     * runAll.
+     */
+    public static final String EXTRA_SAMPLE_GROUP = "sample_group";
+
+    public static final String GROUP_CLOCK = "clock";
+    public static final String GROUP_DATE = "date";
+    public static final String GROUP_DECIMAL = "decimal";
+    public static final String GROUP_PRODUCT = "product";
+    public static final String GROUP_RANDOM = "random";
 
     /**
      * Android creates activities reflectively through a public no-argument constructor, so this
@@ -41,7 +55,13 @@
 
         // Runs on the main thread. An unchecked exception here is caught and printed so onCreate completes.
         try {
-            runAll();
+            // null when the extra is absent or is not a String; both mean the default run.
+            String group = getIntent().getStringExtra(EXTRA_SAMPLE_GROUP);
+            if (group == null) {
+                runAll();
+            } else {
+                runGroup(group);
+            }
         } catch (RuntimeException e) {
             // Printing rather than rethrowing lets onCreate return normally; the trace shows the
             // RuntimeException with the original Exception "Failed" as its cause.
@@ -134,6 +154,32 @@
         currentDate3();      //获取当前时间
 
         throwWrapped10();    //包装一个异常的抛出
+    }
+
+    /**
+     * Runs the routines of one group, in the order runAll lists them. The names are matched
+     * exactly; an unknown name runs no routine and prints the names that are accepted.
+     */
+    public void runGroup(String group) {
+        if (GROUP_CLOCK.equals(group)) {
+            runClockSamples();
+        } else if (GROUP_DATE.equals(group)) {
+            runDateSamples();
+        } else if (GROUP_DECIMAL.equals(group)) {
+            runDecimalSamples();
+        } else if (GROUP_PRODUCT.equals(group)) {
+            runProductSamples();
+        } else if (GROUP_RANDOM.equals(group)) {
+            runRandomSamples();
+        } else {
+            System.out.println("Unknown sample group: " + group);
+            System.out.println("Known groups: " + GROUP_CLOCK + ", " + GROUP_DATE + ", "
+                    + GROUP_DECIMAL + ", " + GROUP_PRODUCT + ", " + GROUP_RANDOM);
+        }
+    }
+
+    private void printResult(String name, Object value) {
+        System.out.println(name + " = " + value);
     }
 
     /**
@@ -154,8 +200,34 @@
         }
     }
 
+    // The clock checks print their own message, so there is no value to show here.
+    private void runClockSamples() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+    }
+
     public Date currentDate3() {
         return new Date();
+    }
+
+    private void runDateSamples() {
+        printResult("currentDate1", currentDate1());
+        printResult("parseFixedDate1", parseFixedDate1());
+        printResult("currentDate2", currentDate2());
+        printResult("parseFixedDate2", parseFixedDate2());
+        printResult("parseFixedDate3", parseFixedDate3());
+        printResult("parseFixedDate4", parseFixedDate4());
+        printResult("parseFixedDate5", parseFixedDate5());
+        printResult("currentDate3", currentDate3());
+    }
+
+    private void runRandomSamples() {
+        printResult("randomNumber1", randomNumber1());
+        printResult("randomNumber2", randomNumber2());
+        printResult("randomNumber3", randomNumber3());
     }
 
     public int randomNumber1() {
@@ -383,6 +455,12 @@
 
     }
 
+    private void runDecimalSamples() {
+        printResult("divideRatio1", divideRatio1());
+        printResult("subtractAmounts1", subtractAmounts1());
+        printResult("divideRatio2", divideRatio2());
+    }
+
     public void throwWrapped9() {
 
         try {
@@ -523,6 +601,16 @@
         }
     }
 
+    // Prints the ints as returned, that is the wrapped values and not the true products.
+    private void runProductSamples() {
+        printResult("productRange1", productRange1());
+        printResult("productRange2", productRange2());
+        printResult("productRange3", productRange3());
+        printResult("productRange4", productRange4());
+        printResult("productRange5", productRange5());
+        printResult("productRange6", productRange6());
+    }
+
     /**
      * The inputs are fixed, so this returns the same wrapped int as the other productRange methods
      * on every call.
